The show/hide callbacks on this list are meant to react when the user drags it, but movement is judged by the view's own scroll offset. A RecyclerView moves its rows and leaves that offset at zero, so the 20 pixel drift is never reached and a screen that hides its controls on scroll gets no signal.

Please let a screen opt in to having the callbacks follow the real movement of the list content, including when the touch starts on a clickable row. Keep the 20 and 40 pixel rules, and leave screens that do not opt in exactly as they are.

The move handling compares `lastScrollY` with `getScrollY()` and acts only when the two are more than 20 pixels apart. That is sound for a view that scrolls itself. A RecyclerView does not: its layout manager offsets the children, and `scrollTo` on it does nothing, so `getScrollY()` stays at 0 however far the list has travelled. The baseline taken on `ACTION_DOWN` comes from the same call, so both sides of the comparison are always 0.

A concrete drag shows it. The finger goes down, `lastScrollY` becomes 0, and the content moves 30 pixels. On the next move event the present lines compute `Math.abs(0 - 0)`, which is 0 and not greater than 20, so `hasScrolled` stays false and `showOrHide` is not called. A drag of 3000 pixels gives the same answer. The need is therefore a different source for the position, not different thresholds: making 20 and 40 adjustable would achieve nothing while the measured value cannot change.

I want this as a setting that is off by default. Switching the source for everyone would make callbacks start firing on screens that have never received them, and some layouts have probably settled around that silence. With the setting off, the position and the top distance both still come from `getScrollY()`, so the comparisons yield what they yield now.

For the position itself there are two candidates. `computeVerticalScrollOffset()` is the obvious one, but the stock linear layout manager estimates it from the average height of the rows on screen. With rows of uneven height the estimate can jump as rows enter and leave, and a jump of more than 20 pixels would look like a change of direction. `onScrolled` delivers the vertical distance the content really moved, so summing its `dy` gives a steady measure of drift. Its sign also matches the existing comparison: moving further down the list makes the sum grow, as a growing scroll offset would.

The sum is not a reliable absolute position, though. A jump with `scrollToPosition` lays the list out again and reports no distance, so the sum can be small while the list is deep in its content, or the reverse. That matters for the second rule, where being less than 40 pixels from the top counts as show. For that test I use `computeVerticalScrollOffset()`, which reflects where the list is now, and which is exact with the linear manager while the first row is still partly on screen. Drift and top distance become two separate questions, which happen to share one answer in the default mode.

With the setting on, the same drag works out as follows. The sum is 0 at the start of the gesture and 30 after the content moves, so the gap is 30, the first comparison passes, `0 <= 30` holds and `showOrHide(true)` is called, with the baseline moving to 30. If the finger then drags back until the sum is -10, the gap is 40 and `30 <= -10` is false. With the list 400 pixels from its top the answer is `showOrHide(false)`; with it 25 pixels from the top, the 40 pixel rule turns the answer into `showOrHide(true)`. The negative sum is harmless, since only differences are used.

The start of a gesture needs care too. When a clickable row takes the touch, `ACTION_DOWN` goes to the row and `onTouchEvent` on the list only sees moves once the list has taken the drag over. Today that costs nothing because every position is 0. With a running sum, the baseline would be left over from the previous gesture, and a fling since then would be reported as though the finger had caused it. `onInterceptTouchEvent` sees the down in both cases, so I take the baseline there as well. When no row takes the touch, the down arrives twice before any movement, and setting the same baseline again changes nothing.

That extra baseline applies only when the setting is on. In the default mode it would also reset `hasScrolled` at a moment when the present code does not, and I prefer to keep the two modes cleanly apart over relying on that flag never having been set. The reset itself goes into one small method, shared by both touch paths and by the setter.

The setter has to take a new baseline because the two modes count from different origins. If the sum stands at 5000 and `lastScrollY` is 0, the next move after switching would report a drift of 5000 pixels that nobody made. Starting the gesture afresh on a real change avoids this, and setting the same value again returns early so that it does not disturb a drag in progress.

Some limits remain. Moves are judged before `super.onTouchEvent(ev)` scrolls the content, so a callback trails the finger by one event, which is not noticeable. Callbacks stay driven by touch, so a fling alone reports nothing. A custom layout manager that does not implement the vertical offset returns 0, which always counts as near the top and so always as show; the setter's comment names the method so that this can be traced.

A test should pin down both modes. With the setting off, dragging a long list produces no `showOrHide` call. With it on, a drag of more than 20 pixels down the list reports true, a return drag far from the top reports false, and a return drag ending less than 40 pixels from the top reports true. I would also cover a drag that starts on a clickable row after a fling in the opposite direction, and a switch of the setting after the list has already moved.

@@ -2,7 +2,8 @@
  * A RecyclerView that forwards scroll changes to a ScrollViewListener and uses touch movement to
  * drive showOrHide and delayShow on a ProgressTXWebView.OnScrollListener. ACTION_DOWN records the
  * scroll offset as a baseline. Each move that drifts more than 20 pixels from it reports a
- * direction and moves the baseline.
+ * direction and moves the baseline. The offset is getScrollY, or the movement of the list content
+ * once setFollowContentScroll(true) has been called.
  */
 package com.prinomex.ui.custom;
 
@@ -24,6 +25,14 @@
     private int lastScrollY;
     private boolean hasScrolled = false;
 
+    /**
+     * When false, drift is measured on getScrollY, which a RecyclerView leaves at 0 because it
+     * moves its children instead of itself.
+     */
+    private boolean followContentScroll = false;
+    /** Sum of the vertical distances the content has moved. Only differences of it are used. */
+    private int contentScrollY;
+
     public OnScrollListenerRecyclerView(Context context) {
         super(context);
     }
@@ -42,18 +51,50 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        contentScrollY += dy;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles its own touches keeps ACTION_DOWN away from onTouchEvent, so the
+        // baseline for content movement is taken here as well.
+        if (followContentScroll && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startGesture() {
+        hasScrolled = false;
+        lastScrollY = getDriftPosition();
+    }
+
+    private int getDriftPosition() {
+        return followContentScroll ? contentScrollY : getScrollY();
+    }
+
+    /** Unlike the drift position, this stays right after a jump such as scrollToPosition. */
+    private int getTopDistance() {
+        return followContentScroll ? computeVerticalScrollOffset() : getScrollY();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scrollSource = OnScrollListenerRecyclerView.this;
         // Compares raw getAction values, so pointer-indexed actions match no case and go straight
         // to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: baseline 100 and scrollY 130 give a gap of 30, so showOrHide(true) is
+                // Example: baseline 100 and position 130 give a gap of 30, so showOrHide(true) is
                 // called and the baseline becomes 130. Moving back to 90 then calls
-                // showOrHide(false), unless scrollY is under 40, which also counts as show.
-                if (Math.abs(lastScrollY - getScrollY()) > 20) {
+                // showOrHide(false), unless the top distance is under 40, which also counts as
+                // show.
+                int position = getDriftPosition();
+                if (Math.abs(lastScrollY - position) > 20) {
                     hasScrolled = true;
-                    if (lastScrollY <= getScrollY() || getScrollY() < 40) {
+                    if (lastScrollY <= position || getTopDistance() < 40) {
                         if (listener != null) {
                             listener.showOrHide(true);
                         }
@@ -62,7 +103,7 @@
                             listener.showOrHide(false);
                         }
                     }
-                    lastScrollY = getScrollY();
+                    lastScrollY = position;
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -73,8 +114,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                hasScrolled = false;
-                lastScrollY = getScrollY();
+                startGesture();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -82,6 +122,20 @@
 
     public void setOnScrollListener(ProgressTXWebView.OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what drives showOrHide and delayShow. Off by default, which measures getScrollY.
+     * When on, the movement of the list content during a touch is measured instead, and the
+     * distance from the top comes from computeVerticalScrollOffset. Changing the setting during a
+     * gesture takes a new baseline.
+     */
+    public void setFollowContentScroll(boolean followContentScroll) {
+        if (this.followContentScroll == followContentScroll) {
+            return;
+        }
+        this.followContentScroll = followContentScroll;
+        startGesture();
     }
 
 
